On the password-create screen, the errors shown after a rejected save stop being useful once the user starts correcting them. Typing in a field clears its error even if the text is still invalid, and correcting the first field leaves the mismatch error on the repeat field even when both texts are now equal.

After a rejected save, the errors should follow the typing in either field, so users see when the problem is solved. An empty field shows no error while editing. Typing before a first save attempt, or after an accepted one, stays free of errors, and saving accepts and rejects the same entries as today.

The errors on this screen are set in one place and cleared in another, and the two do not agree. onConfirmClicked sets INVALID or NOT_MATCH after looking at both texts. The edit handlers never look at validity: onPasswordChanged sets errorType to null on the first field, and onPasswordAgainChanged does the same on the repeat field. An error therefore disappears because a key was pressed, not because the entry became right.

The mismatch case is worse, because NOT_MATCH describes a relation between two fields but is stored only on the repeat field. onPasswordChanged copies only the password part of the state and never touches passwordAgain. If the typo was in the first field and the user corrects it there, the repeat field keeps claiming a mismatch that no longer exists. The save click does not clear it either, since the present code writes errors but never writes null over an old one.

Take two entries, assuming that isPasswordValid accepts both: "Harbor-2914" in the first field and "Harbor-2941" in the repeat field. A save click puts NOT_MATCH on the repeat field. The user then changes the first field to "Harbor-2941", so the texts are equal. Under the present lines the repeat field still carries NOT_MATCH. With the new behaviour, that edit recomputes the repeat field's error from "Harbor-2941" and "Harbor-2941", and the result is null.

The second example starts from a first entry of "Har", assuming that isPasswordValid rejects it, and a valid repeat entry. The save click sets INVALID on the first field. When the user types one more letter and gets "Harb", the present code sets errorType to null, although the next click would reject "Harb" too if it is still invalid. With the re-check, INVALID stays until the text is accepted by isPasswordValid, and from then on the field is clean.

The smallest remedy would be to clear the repeat field's error whenever the first field changes. That removes the stale NOT_MATCH, but it also hides a mismatch that is still there, and it would wipe an INVALID that belongs to the repeat text and has nothing to do with the first field. It would only spread the guesswork to a second field. Recomputing the errors from the texts answers the question the user actually has.

Checking on every keystroke from the very start is the opposite extreme, and I do not want it. Someone typing a new password for the first time would see INVALID after the first letter, before having had a chance to finish. The re-check should start only once a save click has been rejected, because from then on the user knows there is something to correct. So the view model has to remember the outcome of the last click.

I keep that outcome in a private Boolean, isLastSaveRejected, in the view model. It could live in PasswordCreateState, but the screen has nothing to draw from it, and the errors it influences already reach the state through errorType. Each click assigns the flag anew instead of only ever setting it to true. If the click is accepted and changePassword then fails, the user is back to typing without errors, which fits the fact that the last check found nothing wrong.

The rules themselves must not exist twice, or the click and the edits will drift apart. I move them from onConfirmClicked into checkPassword and checkPasswordAgain, which return the error to show or null. checkPasswordAgain keeps today's precedence. An invalid repeat entry gives INVALID, an invalid first entry gives no mismatch error, and only two valid but different entries give NOT_MATCH. Both results are computed before the click returns, so one click can still mark both fields as INVALID.

With both results at hand, a rejected click can write both errors, including null. Today a valid field is simply left alone, which is how an old NOT_MATCH can survive next to a new INVALID on the first field. Writing null there is correct, because the value comes from the current texts. An accepted click still writes no errors to the state: when it follows a rejected one, the edits in between have already recomputed the errors for the same texts.

Empty fields need a decision. After a rejected save, many people clear the field and start over, and an empty text would probably fail isPasswordValid and show INVALID. That adds nothing, since isSaveButtonEnabled already requires both texts to be non-empty. So the edit path returns null for an empty entry, which is also what clearing a field shows today. The click path gets no such exception, because an empty entry that somehow reaches it should be judged exactly as it is now.

The two edit handlers are not symmetrical. An edit in the first field can change the errors of both fields, so onPasswordChanged now updates passwordAgain.errorType as well, using event.text as the new first entry. An edit in the repeat field can only affect its own error, because INVALID on the first field depends on the first text alone. Inside both handlers I must pass event.text for the edited field and not the value from the state, which is still the old text at that moment. The expressions for isSaveButtonEnabled stay as they are.

Nothing changes for the code around this class. The Dagger component constructs the view model with the interactor as its only argument, and the screen obtains it through a ViewModelProvider.Factory, so the constructor has to keep its single parameter. isPasswordValid is now called while typing and not only on a click. It returns a plain result that the click handler already uses synchronously, so it is probably a cheap local check, but that is worth confirming in the interactor.

A test should use a fake interactor with a simple validity rule and drive the view model through events. It should pin down that typing an invalid text before any click leaves both errors null, and that NOT_MATCH disappears when either field is edited to equal the other. It should also check that INVALID survives an edit that is still invalid, that clearing a field removes its error, and that an accepted click makes later edits silent again. The existing click results deserve a case each: both fields invalid, only one invalid, and two valid entries that differ.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-create screen by turning input events into state changes. Each edit clears
- * that field's error and recomputes the save button's enabled flag from both texts. A save click
+ * that field's error and recomputes the save button's enabled flag from both texts. After a
+ * rejected save click, edits re-check the entries instead of clearing the error. A save click
  * validates both entries, checks that they match, and only then asks the interactor to change the
  * password. After the change, the main component is initialised with the interactor's franchiseeId
  * and the Success effect is sent.
@@ -21,6 +22,10 @@
     interactor,
     Translations.PasswordCreate,
 ) {
+
+    // Holds the outcome of the latest save click. While it is true, every edit re-checks the
+    // entries, so the errors follow the typing.
+    private var isLastSaveRejected = false
 
     override fun onHandle(event: PasswordCreateEvent) = when (event) {
         is PasswordCreateEvent.PasswordChangedEvent -> onPasswordChanged(event)
@@ -55,7 +60,11 @@
         copy(
             password = password.copy(
                 password = event.text,
-                errorType = null,
+                errorType = passwordErrorOnEdit(event.text),
+            ),
+            // NOT_MATCH depends on both texts, so the repeat field is re-checked here as well.
+            passwordAgain = passwordAgain.copy(
+                errorType = passwordAgainErrorOnEdit(event.text, passwordAgain.password),
             ),
             isSaveButtonEnabled = event.text.isNotEmpty() &&
                     passwordAgain.password.isNotEmpty(),
@@ -68,7 +77,7 @@
         copy(
             passwordAgain = passwordAgain.copy(
                 password = event.text,
-                errorType = null,
+                errorType = passwordAgainErrorOnEdit(password.password, event.text),
             ),
             isSaveButtonEnabled = password.password.isNotEmpty() &&
                     event.text.isNotEmpty(),
@@ -82,30 +91,18 @@
         val passwordAgain = state.passwordAgain.password
 
         // Both fields are checked before returning, so both can show INVALID after a single click.
-        var isAllValid = true
+        val passwordError = checkPassword(password)
+        val passwordAgainError = checkPasswordAgain(password, passwordAgain)
 
-        if (!interactor.isPasswordValid(password)) {
+        // A rejected click switches the re-check on edits on, an accepted one switches it off.
+        isLastSaveRejected = passwordError != null || passwordAgainError != null
+
+        if (isLastSaveRejected) {
             setPasswordState {
-                copy(errorType = PasswordCreateState.ErrorType.INVALID)
+                copy(errorType = passwordError)
             }
-            isAllValid = false
-        }
-
-        if (!interactor.isPasswordValid(passwordAgain)) {
             setPasswordAgainState {
-                copy(errorType = PasswordCreateState.ErrorType.INVALID)
-            }
-            isAllValid = false
-        }
-
-        // Returns before the match check, so a mismatch is reported only when both entries are
-        // valid.
-        if (!isAllValid) return
-
-        // NOT_MATCH goes on the repeat field only, leaving the first field's state unchanged.
-        if (password != passwordAgain) {
-            setPasswordAgainState {
-                copy(errorType = PasswordCreateState.ErrorType.NOT_MATCH)
+                copy(errorType = passwordAgainError)
             }
             return
         }
@@ -120,6 +117,46 @@
             )
             send(PasswordCreateEffect.Success)
         }
+    }
+
+    private fun checkPassword(
+        password: String,
+    ): PasswordCreateState.ErrorType? = when {
+        !interactor.isPasswordValid(password) -> PasswordCreateState.ErrorType.INVALID
+        else -> null
+    }
+
+    /**
+     * Returns the error for the repeat field. NOT_MATCH goes on this field only, and only when
+     * both entries are valid.
+     */
+    private fun checkPasswordAgain(
+        password: String,
+        passwordAgain: String,
+    ): PasswordCreateState.ErrorType? = when {
+        !interactor.isPasswordValid(passwordAgain) -> PasswordCreateState.ErrorType.INVALID
+        !interactor.isPasswordValid(password) -> null
+        password != passwordAgain -> PasswordCreateState.ErrorType.NOT_MATCH
+        else -> null
+    }
+
+    /**
+     * Returns the error to show while typing: none before a rejected save click, and none for an
+     * empty entry, because the save button is disabled then anyway.
+     */
+    private fun passwordErrorOnEdit(
+        password: String,
+    ): PasswordCreateState.ErrorType? = when {
+        !isLastSaveRejected || password.isEmpty() -> null
+        else -> checkPassword(password)
+    }
+
+    private fun passwordAgainErrorOnEdit(
+        password: String,
+        passwordAgain: String,
+    ): PasswordCreateState.ErrorType? = when {
+        !isLastSaveRejected || passwordAgain.isEmpty() -> null
+        else -> checkPasswordAgain(password, passwordAgain)
     }
 
     /**
